A customer goods check line carries an expected quantity (qty), an actual quantity (realqty) and a difference (diffqty). All three are required, but nothing checks that they agree. A line with qty 5, realqty 3 and diffqty 0 passes validation and gets stored, so the difference reports are wrong. Validation should reject a line whose difference is not the actual quantity minus the expected quantity. Callers that build lines in code should also have an easy way to fill in the difference from the two quantities instead of working it out themselves.

Right now the quantity fields are guarded only by @NotNull. qty, realqty and diffqty each reject null and nothing more. The comment on diffqty says so openly: nothing derives it from qty and realqty, so callers must supply all three. The sample values in @ModelProperty (5, 5 and 0) show the intended relationship, but nothing in the bean enforces it. Any caller that computes the difference wrongly, or leaves it at a default of zero, produces a line that is internally contradictory and still passes Bean Validation.

I want two things. The first is a rule that rejects the contradiction. The second is a helper that lets code-side callers avoid writing the subtraction at all. Both follow the same definition: diffqty equals realqty minus qty. That direction fits the sample data and reads naturally for a check sheet, where a shortfall comes out negative. It is probably the convention elsewhere in the module too, but that still needs to be confirmed against whatever consumes diffqty downstream.

For the rule I use an @AssertTrue on a boolean getter-style method. The class already relies on Bean Validation for every field rule, so a getter-level constraint joins the same violation set and comes back in the same way as the existing messages. A custom class-level constraint would need a new annotation and validator class, which is far too heavy for one arithmetic relation. A check in some service would move the rule away from the model that @UniqueKey and the field annotations already describe.

The method is private on purpose. The class is a Lombok @Data bean that probably gets serialised. A public isDiffqtyConsistent() would likely appear as an extra boolean property in JSON output, and callers would notice that change. Hibernate Validator evaluates constraints on non-public getters through reflection, and the default serialiser detection ignores private getters, so a private method keeps the wire format as it is. No field shares the name, so Lombok generates nothing that clashes.

When any of the three values is null, the method returns true. The @NotNull annotations already report a missing value with their own clear message. Failing the consistency rule as well would only pile a second, less helpful violation onto the same line. The comparison uses compareTo rather than equals, because BigDecimal.equals is sensitive to scale: diffqty 0.00 against a computed 0 would fail with equals even though the values agree.

The helper, fillDiffqty(), sets diffqty to realqty.subtract(qty) when both quantities are present and leaves it alone otherwise. It is a plain public method whose name does not start with get or is, so it adds no serialised property. It also does not change what the existing generated setters and getters do. Callers that already set diffqty themselves keep working exactly as before, as long as their value is correct. TmCheck holds these lines as a list and is untouched, because nothing about the field types or names changes. Nothing makes fillDiffqty run automatically, since that would silently overwrite values callers pass in. Those values should be validated, not corrected.

Here is how it works on examples. With qty 5, realqty 3 and diffqty 0, the current lines accept the line, because all three are non-null. Under the new rule realqty minus qty is -2, and compareTo against 0 is non-zero, so validation reports "差异数据[diffqty]必须等于实际数量[realqty]减预计数量[qty]". With qty 5, realqty 5 and diffqty 0.00, both the current lines and the new ones accept the line: 0 compared with 0.00 is equal. Calling fillDiffqty() on a line with qty 5 and realqty 3 sets diffqty to -2, after which the line passes.

The comments have to follow. The diffqty comment currently says nothing derives the value. That stays true for validation, but callers now have a helper, so the comment should say the value is checked and can be filled by fillDiffqty. The qty field gets a short note that it takes part in the difference rule. The header comment describes the validation the class performs, so it should mention the new cross-field rule next to @UniqueKey. The new constraint needs the jakarta.validation.constraints.AssertTrue import, from the same package as the existing NotBlank and NotNull imports.

Tests should cover these cases. A consistent line must validate cleanly. An inconsistent line must yield exactly one violation carrying the new message. Equal values at different scales must pass. A line with a null qty must give only the @NotNull violation for qty and no consistency violation. fillDiffqty must produce realqty minus qty when both quantities are set and must leave diffqty as it was when either is null. One further test should serialise a line and confirm that no diffqtyConsistent property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a customer goods check sheet. Bean Validation annotations give each field its
  * required and maximum-length rules. The class-level @UniqueKey rejects an insert or update when
- * entid, sheetid and rowno repeat in table tmcheckcustgoods, keyed by id.
+ * entid, sheetid and rowno repeat in table tmcheckcustgoods, keyed by id. A cross-field rule also
+ * requires diffqty to equal realqty minus qty whenever all three quantities are present.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -10,6 +11,7 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -48,6 +50,7 @@
 	@ModelProperty(value = "", note = "退货业务号")
     private String bizno;
 
+	// Expected quantity; together with realqty it determines diffqty (diffqty = realqty - qty).
 	@NotNull(message = "预计数量[qty]不能为空")
 	@ModelProperty(value = "5", note = "预计数量")
 	private BigDecimal qty;
@@ -56,8 +59,8 @@
 	@ModelProperty(value = "5", note = "实际数量")
 	private BigDecimal realqty;
 	
-	// Nothing here derives diffqty from qty and realqty (sample values 5, 5, 0), so callers must
-	// supply all three.
+	// Must equal realqty minus qty (sample values 5, 5, 0); validation rejects a mismatch.
+	// Callers may supply it themselves or call fillDiffqty() once qty and realqty are set.
 	@NotNull(message = "差异数据[diffqty]不能为空")
 	@ModelProperty(value = "0", note = "差异数据")
 	private BigDecimal diffqty;
@@ -80,4 +83,29 @@
 	@ModelProperty(value = "", note = "备注-")
     private String note;
 	
+	/**
+	 * 按 实际数量 - 预计数量 计算差异数据。
+	 * Sets diffqty to realqty minus qty when both quantities are present; otherwise diffqty is
+	 * left unchanged so the @NotNull rules can still report the missing value.
+	 */
+	public void fillDiffqty() {
+		if (qty != null && realqty != null) {
+			diffqty = realqty.subtract(qty);
+		}
+	}
+	
+	/**
+	 * 校验差异数据与数量一致。
+	 * Private so it is not exposed as a serialised property. Returns true when any quantity is
+	 * null, because @NotNull already reports that case. compareTo is used so that values of
+	 * different scale, such as 0 and 0.00, count as equal.
+	 */
+	@AssertTrue(message = "差异数据[diffqty]必须等于实际数量[realqty]减预计数量[qty]")
+	private boolean isDiffqtyConsistent() {
+		if (qty == null || realqty == null || diffqty == null) {
+			return true;
+		}
+		return realqty.subtract(qty).compareTo(diffqty) == 0;
+	}
+	
 }
